Merging picked commodities into the add-produce list has two flaws. If a pick batch contains the same commodity id twice, both copies become rows, even though the page is meant to keep one row per commodity. And an empty batch arriving while the list is empty hides the empty prompt and shows a blank list. Each commodity should appear once, and the empty prompt should stay while nothing has been added.

The AddProduceBean handler first collects the commodity ids already in serviceCommods into commodityId. It then walks the incoming commodsBeans and appends every item whose id is not in that collection. The collection is never updated during the loop, so it only protects against rows that existed before the batch arrived. A second occurrence of an id inside the same batch passes the contains check exactly like the first, and gets its own ServiceCommodsBean. The comment above the collection states this ("gathered once, before any merge"), and it contradicts the rule that the list holds each commodity id only once.

The fix that fits the existing code is to record each id in commodityId as soon as its row is appended. The same contains check then rejects later copies in the batch. The first occurrence wins and keeps its price, count and sku, which is what already happens when an incoming id matches an existing row. I considered merging duplicates by adding their counts together. But count is a String here and current_count comes across untouched, so summing would invent behaviour the screen has never had. Skipping the repeat matches the established policy.

The second problem is in the visibility switch after the loop. It fires whenever produceRecyclerView is GONE, whether or not any row was merged. If the list is empty and a "1" event arrives with an empty commodsBeans, the empty layout is hidden and an empty recycler view is shown. The add image stays reachable, but the tap target and prompt of the empty layout disappear for no reason. I am adding a second condition: switch only when serviceCommods is non-empty after the merge. The adapter still receives setNewData in every case, so data handling is unchanged. The DeleteProduceBean path, the "0" and "2" messages and the confirm flow are not affected.

Examples. With existing ids 5 and incoming 9 and 9, the present code leaves 5, 9, 9 in the list, and confirm then posts or submits three rows. The new code leaves 5, 9. With an empty list (empty layout showing) and an incoming empty batch, the present code shows a blank list with the add image. The new code keeps the empty layout visible and the add image gone. With an empty list and incoming 3, 3, 4, the present code shows 3, 3, 4. The new code shows 3, 4 and switches to the list as before.

A test should post an AddProduceBean "1" with a repeated commodity id and assert one row per id in the adapter data. It should post an empty batch to a fresh fragment and assert that noAddProduceLayout remains visible. It should also confirm that an existing-id match is still skipped. The comment describing how ids are gathered needs rewording so it no longer claims the set is fixed before the merge.

@@ -317,8 +317,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(AddProduceBean bean) {
-        // Ids already in the list are gathered once, before any merge. Example: existing ids 5 and
-        // 7 with incoming 7 and 9 append only 9.
+        // Ids already in the list are gathered before the merge, and each id appended during the
+        // merge is added too, so repeats within one batch are skipped as well. Example: existing
+        // ids 5 and 7 with incoming 7, 9 and 9 append only one 9.
         List<String> commodityId = new ArrayList<>();
         if (serviceCommods.size() > 0)
             for (ServiceCommodsBean commodsBean : serviceCommods) {
@@ -346,10 +347,12 @@
                     if (!TextUtils.isEmpty(item.getUnit()))
                         commodsBean.setUnit(item.getUnit());
                     serviceCommods.add(commodsBean);
+                    commodityId.add(item.getCommodity_id());
                 }
             }
-            // Switches from the empty layout to the list the first time rows are merged in.
-            if (binding.produceRecyclerView.getVisibility() == View.GONE) {
+            // Switches from the empty layout to the list the first time rows are merged in; a batch
+            // that leaves the list empty keeps the empty layout and its add prompt.
+            if (binding.produceRecyclerView.getVisibility() == View.GONE && serviceCommods.size() > 0) {
                 binding.produceRecyclerView.setVisibility(View.VISIBLE);
                 binding.noAddProduceLayout.setVisibility(View.GONE);
                 binding.addImage.setVisibility(View.VISIBLE);
